The room popup always lets the user confirm, even when no room has been tapped. The listener then receives null and the popup closes, so a screen that cannot continue without a room has to deal with an empty answer after the picker is gone. Let a screen ask that a room be chosen: until one from the current list is picked, confirming should be visibly unavailable, do nothing and leave the popup open. A room that has dropped out of the list should not count. Screens that do not ask for this must keep today's behaviour, including the null.

The popup separates picking from confirming. A tap on a row stores a room in selectRoom, and the confirm button hands whatever is stored to the listener and closes the popup. The class comment says plainly that the listener gets null if no row was tapped. So null is an accepted answer today, and nothing in the confirm path asks whether a choice was made.

That is reasonable for a screen where leaving the room open is fine. It is awkward where a room is mandatory: by the time the popup is gone, the only thing the screen can do is complain and open it again. The popup is the one place that knows, while it is still showing, that nothing has been picked, so I think the rule belongs here and not in each listener.

I make it an option that is off by default. AppointmentDetailsActivity builds this popup, sets a confirm listener, shows it and calls updateView, and it probably handles null in some way of its own. Changing the default would take that answer away from it without asking. With the option off, canConfirm returns true straight away, so the confirm handler goes on to the listener exactly as before.

The alternative would be to skip the listener call when selectRoom is null and still close the popup. That would be worse than today: the user presses confirm, the window disappears and the screen never hears about it. Keeping the popup open and greying the button tells the user that something is still needed, and it needs no new text, which matters because a message would require a string resource outside this class.

Being disabled has to be visible, so I lower the opacity of the button as well as calling setEnabled(false). I cannot assume that the layout gives the button a distinct disabled look. I read the button's own opacity once in the constructor and scale from that, so the enabled state goes back to what the layout set and not to a hard-coded 1. A button at full opacity drops to 0.4 while it is blocked and returns to 1 once a room is chosen.

To reach the button I use findViewById on the inflated view, next to the ButterKnife.bind call. A bound field would also work in principle, but it relies on RoomListPop_ViewBinding being regenerated to fill it. I only need a plain View for its enabled state and opacity, so a direct lookup is enough and keeps the whole feature in this class. The id is the one the confirm handler is already attached to.

A null test alone is not sufficient. updateView exists because the room data behind the adapter can change, and selectRoom is a separate reference that this method does not touch today. A room can therefore be picked, vanish from the list and still sit in selectRoom. If a screen demands a room, a room that is no longer on offer should not satisfy the demand, so canConfirm also checks that roomList contains the choice.

Take a first showing with no row tapped. selectRoom is null, so under the present code pressing confirm gives the listener null and closes the popup. With the option on, canConfirm evaluates selectRoom != null as false and stops there, the button is disabled and faded, and a press does nothing. The user then taps the row at position 1, selectRoom becomes the second room, the state is refreshed and the button comes back at its normal opacity.

Now take a list of rooms A, B and C where the user taps B, after which the screen removes B from the list and calls updateView. At present the rows are redrawn but B stays recorded, and confirm would still deliver it. With the option on, roomList.contains(B) is false, so updateView leaves the button disabled until A or C is tapped. With the option off, B is still delivered as it is now; I leave that alone because the task is about screens that ask for the stricter rule.

The contains call relies on equality. If the room class does not define its own equals, a refresh that fills the list with newly created objects makes the earlier choice count as gone even when the same room is back. The result is one extra tap, which is the safe direction, and the comment on the setter says so. Comparing by some identifier would be kinder, but that depends on fields of the room class that I would have to check first, so I do not build on it.

The button state has to be refreshed wherever its inputs can move: when the option is set, when a row is tapped, when the rows are updated and when the popup is shown. The last one matters because the list belongs to the caller and could be altered between two showings without a call to updateView. Nothing in these paths clears selectRoom, so a room picked in an earlier showing still counts if the list still holds it, and the button is then available at once.

I also keep a check inside onConfirmClick itself. The method is public, so it can be called without going through the button, and the list could be altered while the popup is open without updateView being called, which leaves the button looking available when it should not be. In that case the handler refreshes the button and returns before it reaches the listener, so the popup stays open and its look catches up with the facts.

Several smaller cases come out right without special handling. An empty list with the option on leaves confirm unavailable for as long as it is empty, and cancel remains the way out, since its handler has no part in this. Turning the option off again enables the button at once through the same refresh. roomList is only consulted once selectRoom is non-null, and a room can only be recorded by reading it from that list, so the membership check does not fail on a missing list. The class comment needs a sentence as well, because its flat statement about null would otherwise be wrong when a room is required.

A test should pin down both modes. With the option off, confirming without a tap must still give the listener null. With it on, the same call must not reach the listener, and the button must be disabled with reduced opacity; after a tap on a row, confirming must deliver exactly that room. One more case should remove the chosen room from the list, call updateView and expect the button to be disabled again, and a last one should switch the option off and expect the original opacity back.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup, half the screen tall, that lists rooms in a two-column grid and lets the user
  * pick one. Tapping a row only records the chosen room. The confirm button passes that choice to
- * the listener, or null if no row was tapped, and closes the popup; cancel only closes it.
+ * the listener, or null if no row was tapped, and closes the popup; cancel only closes it. A screen
+ * that cannot go on without a room can require one with setRoomRequired: the confirm button is then
+ * faded and does nothing until a room of the current list is chosen, so the listener never gets
+ * null.
  * showPicker hides the soft keyboard, shows the popup over the activity's decor view and asks the
  * activity to dim the background, and the dismiss listener removes the dimming. The attached
  * activity must be a BaseActivity, because both of these steps cast to it.
@@ -59,6 +62,23 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Share of its normal opacity that the confirm button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+    /**
+     * The confirm button, kept so that it can be disabled while a required room is missing.
+     */
+    private View confirmView;
+    /**
+     * Opacity the layout gives the confirm button, restored whenever the button is enabled.
+     */
+    private float confirmAlpha;
+    /**
+     * False by default, in which case confirming without a choice passes null to the listener.
+     */
+    private boolean roomRequired = false;
+
     public RoomListPop(@NonNull Activity activity, ArrayList<GetModelMessageRes.RoomMessage> list) {
         super(activity);
 
@@ -66,6 +86,8 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_room_list, null, false);
         ButterKnife.bind(this, view);
+        confirmView = view.findViewById(R.id.text_confirm_pop_room_list);
+        confirmAlpha = confirmView.getAlpha();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         int height = DisplayUtils.getScreenHeight(mAttachActivity);
@@ -100,6 +122,7 @@
                 // Indexes roomList, so the adapter's positions must match the list passed to the
                 // constructor.
                 selectRoom = roomList.get(position);
+                refreshConfirmState();
             }
         });
         rcRoomList.setAdapter(adapter);
@@ -107,6 +130,8 @@
 
     public void showPicker() {
         hideKeyBoardIfNeed();
+        // The caller may have changed the list since the last showing.
+        refreshConfirmState();
         showAtLocation(mAttachActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         ((BaseActivity) mAttachActivity).showBackground();
     }
@@ -120,6 +145,12 @@
 
     @OnClick(R.id.text_confirm_pop_room_list)
     public void onConfirmClick() {
+        if (!canConfirm()) {
+            // The list may have changed without updateView being called, so the button can still
+            // look enabled here. Bring it up to date and keep the popup open.
+            refreshConfirmState();
+            return;
+        }
         if (onConfirmClickListener != null) {
             // Called before dismiss, so the listener runs while the popup is still showing; the
             // dismiss listener then removes the dimming.
@@ -150,9 +181,47 @@
     }
 
     /**
-     * Redraws every row; call it after the room data behind the adapter changes.
+     * Redraws every row; call it after the room data behind the adapter changes. If a room is
+     * required, the confirm button is disabled when the chosen room is no longer in the list.
      */
     public void updateView() {
         adapter.notifyDataSetChanged();
+        refreshConfirmState();
+    }
+
+    /**
+     * Sets whether a room has to be chosen before the popup can be confirmed. It can be called at
+     * any time, also while the popup is showing.
+     * <p>
+     * While a room is required and none is chosen, the confirm button is faded and does nothing;
+     * cancel still closes the popup. A choice from an earlier showing counts as long as the list
+     * still contains it. The list is searched with equals, so after a refresh with new room objects
+     * the user may have to tap a row again.
+     *
+     * @param required true to insist on a room, false to let the listener receive null
+     */
+    public void setRoomRequired(boolean required) {
+        roomRequired = required;
+        refreshConfirmState();
+    }
+
+    /**
+     * Tells whether confirming is allowed now: always if no room is required, otherwise only with
+     * a chosen room that is still in the list.
+     */
+    private boolean canConfirm() {
+        if (!roomRequired) {
+            return true;
+        }
+        return selectRoom != null && roomList.contains(selectRoom);
+    }
+
+    /**
+     * Enables or disables the confirm button to match canConfirm, fading it while it is disabled.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? confirmAlpha : confirmAlpha * DISABLED_ALPHA_RATIO);
     }
 }
